The two change-stamp methods each repeat the same read-clock-then-compare ternary to keep their stamps strictly increasing. The rule should be written once, in a clearer form, so both stamps always follow it identically and future stamps can reuse it.

Today updateQueries and updateRootDirs each read System.currentTimeMillis() into a local tmp. They then assign (tmp > last) ? tmp : last + 1 to their own field. The logic is correct, but it is duplicated word for word with only the field name changed. The comment on updateRootDirs already says "Same strictly increasing rule as updateQueries", which shows the rule is meant to be one thing. If someone tunes one copy later, the two stamps can quietly drift apart, and clients compare these values.

The ternary is also a roundabout way of saying "the larger of the clock and one past the last stamp". I want a single private static helper, nextStamp, that takes the previous stamp and returns Math.max(System.currentTimeMillis(), lastStamp + 1). Each update method then becomes a single assignment through it. I considered writing Math.max inline in both methods, which would be shorter. It would still leave two copies of the rule, though, and the whole point is that the rule lives in one place. A static helper that takes the previous value and returns the next keeps the fields where they are. It also avoids passing field references around and needs no import, because Math is in java.lang.

The two forms agree for every input. If tmp > last, then tmp >= last + 1, so the maximum is tmp. If tmp <= last, the maximum is last + 1. With last 1000 and the clock at 1000, both the current ternary and the new form give 1001. With last 1000 and the clock at 1005, both give 1005. The clock is still read exactly once per call. The javadoc examples on updateQueries and the "same rule" remark on updateRootDirs stay true, so those comments need no mending.

Nothing public changes. The method names, return types and field values stay the same for the callers in the query manager and command queue. A test should pin down strict increase across back-to-back calls within one millisecond. It should also pin down that a stamp set far in the future advances by exactly one.

@@ -137,16 +137,14 @@
      * 1000 and the clock still reads 1000, the new stamp is 1001.
      */
     public void updateQueries() {
-        long tmp = System.currentTimeMillis();
-        lastUpdateQueries = (tmp > lastUpdateQueries) ? tmp : lastUpdateQueries + 1;
+        lastUpdateQueries = nextStamp(lastUpdateQueries);
     }
 
     /**
      * Same strictly increasing rule as updateQueries, kept separately for root directories.
      */
     public void updateRootDirs() {
-        long tmp = System.currentTimeMillis();
-        lastUpdateRootDirs = (tmp > lastUpdateRootDirs) ? tmp : lastUpdateRootDirs + 1;
+        lastUpdateRootDirs = nextStamp(lastUpdateRootDirs);
     }
 
     /**
@@ -197,6 +195,14 @@
         return jo;
     }
 
+    /**
+     * Returns the current time, or one more than the given stamp when the clock has not moved
+     * past it, so successive stamps strictly increase.
+     */
+    private static long nextStamp(long lastStamp) {
+        return Math.max(System.currentTimeMillis(), lastStamp + 1);
+    }
+
     /** The global PicApportStatus instance */
     private static PicApportStatus instance = null;
 
